Link sections in the shop detail list do not all get the same layout. Pre-inflated section views get an explicit full width, wrapped height and margins, but a section view inflated on demand gets none of these. Its spacing can therefore differ depending only on whether a cached view was ready. Every link section should have the same size and margins however its view was obtained.

A section view can reach a holder in two ways, and only one of them finishes the job. In the asynchronous path, the inflate callback assigns LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, calls setMargin(0, 0, 10.toPx(), 10.toPx()) and pushes the view onto cachedViews. In getView, the branch that pops from the cache returns such a prepared view. The else branch returns the result of inflater.inflate(layoutId, parent, false) directly, so that view keeps whatever layout parameters the resource and the parent produce.

The else branch is not a rare corner. When cachedViews holds one view, getView calls createCacheView and then pops that view, which leaves the stack empty while the new batch is still being inflated in the background. A request arriving before the first callback has nothing to pop and probably lands in the else branch. The same probably applies to a list that needs its first link section before the initial batch is ready. Which layout a section gets therefore depends on timing, not on its data.

As an example, take two consecutive getView calls starting with one cached view. Under the present lines, the first call returns a view with a width of MATCH_PARENT, a height of WRAP_CONTENT and the margin arguments 0, 0, 10.toPx() and 10.toPx(). If no callback has run by the second call, that call returns a view on which setMargin was never called. Under the new lines, the second view goes through the same assignment and the same setMargin call, so the two match. The popped view gets exactly the values it gets today.

I want the layout parameters and margins set in one helper that both paths call. Copying the two statements into the else branch would also work, but the two copies could drift apart again, and that is the very fault here. Relying on the resource's own root attributes is no alternative for the cached views, because they are inflated with a null parent and so get no layout parameters from it. I also considered preparing the view in create, after getView returns, but that would repeat the work for views already prepared in the callback. The on-demand inflation keeps passing parent, and replacing the parameters afterwards is safe because the cached views already arrive with the same LinearLayout.LayoutParams type.

The helper returns the view, so it fits both the push call and the value of the else branch. The refill rule and the batch of two stay as they are, and so does the constructor that ShopDetailActivity and ShopAdsDetailPreviewActivity use when they register the binder. A test should create one holder before any asynchronous callback has run and another from a cached view, then check that width, height and all four margins are equal. Whether the resource already declares similar margins still has to be checked; if it does, the on-demand view may look much the same as before.

@@ -47,9 +47,7 @@
             // 0..1 is inclusive, so each refill inflates two section views.
             for (i in 0..1) {
                 asyncLayoutInflater.inflate(layoutId, null) { view, _, _ ->
-                    view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    view.setMargin(0, 0, 10.toPx(), 10.toPx())
-                    cachedViews.push(view)
+                    cachedViews.push(applySectionLayout(view))
                 }
             }
         }
@@ -61,7 +59,21 @@
             // out.
             if (cachedViews.size == 1) createCacheView()
             cachedViews.pop()
-        } else inflater.inflate(layoutId, parent, false)
+        } else {
+            // No pre-inflated view is ready, so this one is inflated on demand and must get the
+            // same layout as the cached ones.
+            applySectionLayout(inflater.inflate(layoutId, parent, false))
+        }
+    }
+
+    // Sets the size and margins of a section view. Both the cached and the on-demand views go
+    // through here, so a section looks the same however its view was obtained.
+    private fun applySectionLayout(view: View): View {
+        view.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.setMargin(0, 0, 10.toPx(), 10.toPx())
+        return view
     }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): ItemViewHolder<DataSection>{
